The camera list only lets one camera be selected at a time. Tapping a second row moves the selection instead of adding to it, so clearing out several cameras takes a full select, delete and reload cycle for each one. Users need to pick any number of cameras, or all of them at once, and remove them with one tap on delete. When some deletions fail and others succeed, the list must still reload and show the cameras that remain. A quick second tap on delete must not send the same deletion to the device twice.

Today the screen keeps its selection in one int, m_curSelectedItem. A value of -1 means nothing is picked, and any other value is a position in m_list. The item click listener compares the tapped position with that int. If they match it resets to -1; otherwise it overwrites the int with the new position. A user who taps row 0 and then row 2 therefore ends up with only row 2 selected. The delete button reads that single position on the main thread, turns it into one NSIPCStatus and hands it to a worker. The worker calls Device.getInstance().deleteIPC once and posts MSG_DELETE_IPC with arg1 set to 0, 1 or 2.

The limit is built into the data. One int can only ever name one row, so deleting several cameras means a full round trip for each: select, delete, wait for the busy indicator, wait for refresh to reload the list, then select the next one. The fix is to change what a selection is, not to add another button.

I will replace the int with a set of positions. A TreeSet of Integer keeps the positions in ascending order, so the cameras are deleted in the order they appear on screen. It also handles toggling directly. Set.remove returns false when the position was not there, and in that case the tap adds it. Because the tapped position is a primitive int, remove(Object) is the method that gets called after autoboxing; Set has no remove-by-index to confuse it with. Emptiness takes over from -1 as the meaning of "nothing selected".

Another option would be to store the selected NSIPCStatus objects instead of positions. The adapter draws by position, though, and MSG_REFRESH fills m_list with fresh objects on every reload, so stored objects would stop matching anything on screen. Positions fit the way the adapter already works. The handler already clears the selection on every successful refresh, and it will keep doing that with m_selectedItems.clear() where it now sets -1.

m_list is static, so another instance of this screen could reload it under this one. In that case a stored position might point past the end of the list. The existing comment on the delete case already says the selection is turned into objects on the main thread because refresh changes m_list there. I am keeping that rule and moving the conversion into a small helper. The helper walks the set, skips any position that is not below m_list.size(), and returns the cameras in list order. The worker thread then only sees that list of objects, never positions.

The worker loops over the selected cameras and calls deleteIPC on each one. It keeps going after a failure, because one camera that refuses should not stop the others from being removed. It logs each attempt with the same "mystatus" tag and "delete ipc:" text as before, and it also logs each failure. The arg1 codes grow by one. The value 0 still means nothing was selected. The value 1 now means every selected camera was deleted. The value 2 means deleteIPC returned false for all of them. The new value 3 means a mix. arg2 carries how many cameras were deleted, so the result count travels with the message for anyone who needs it.

The handler has to treat the mixed case as partly successful. If even one camera was deleted, the list on screen is stale, so code 3 clears the selection and calls refresh(), the same as code 1. It shows err_deleteipc rather than the success text, since something did fail. Code 2 keeps the selection and only shows err_deleteipc, so the user can try again without picking the rows a second time. Code 0 still shows select_ipc. I am only reusing existing strings, so no resource file needs to change.

Deleting several cameras takes longer than deleting one, which makes a second tap on delete much more likely. Today each tap starts its own thread with its own copy of the selection. Two quick taps would probably send deleteIPC for the same camera twice, and the second call would most likely fail and show an error after a success. I will add a boolean that is set when the delete worker starts and cleared when MSG_DELETE_IPC is handled, in every branch. While it is set, further taps are ignored. I clear it in the handler, not in the worker, so that reading and writing it stay on the main thread.

Picking twenty rows one by one is tedious, and the layout has no spare button for "select all". A long press on any row is the natural place for it, using AdapterView.OnItemLongClickListener, which the file already has access to through its existing AdapterView import. When every row is already selected, a long press clears the selection. Otherwise it selects every position from 0 up to m_list.size() minus one. It returns true so that the long press does not also count as a normal tap and toggle the row straight back. The listener is registered in setListener next to the click listener.

In getView, the icon test changes from comparing with m_curSelectedItem to calling contains(position). The comment above it says only "the selected row" shows pic_online, so I will reword it to say every selected row. The class comment at the top describes m_curSelectedItem and "pick one to delete", and both become false, so I will rewrite it to describe the set, the long press and the multi-camera delete. The online/offline text, the IP and the 1-based channel title stay as they are in getView.

For example, take three valid cameras at positions 0, 1 and 2. The user taps row 0, taps row 2, then taps delete. Under the present code the second tap leaves m_curSelectedItem at 2, so only the camera at position 2 is deleted, and the handler gets arg1 1. Under the new code the set is {0, 2}. The worker deletes position 0 and then position 2. If both succeed it posts arg1 1 with arg2 2, and the screen shows ack_deleteipc_success and reloads. If the camera at position 2 refuses, it posts arg1 3 with arg2 1, and the screen shows err_deleteipc, clears the selection and still reloads, so the removed camera disappears from the list.

In a second example, the user taps delete with nothing selected. The selected list comes back empty, the worker posts arg1 0, the handler hides the indicator, resets the busy flag and shows select_ipc. That is the same message as today. A long press on a list of three rows with row 1 selected selects all three. A second long press clears them all.

Nothing outside this class reads the selection. Other screens only start this activity or obtain it, so the public MSG_REFRESH and MSG_DELETE_IPC constants and the static m_list stay exactly as they are. deleteIPC keeps being called with one NSIPCStatus at a time, so nothing changes in the device protocol.

A test should check several things. Two taps on different rows followed by delete must call deleteIPC for both cameras, in list order. A failure on the first camera must not stop the second. A mixed result must clear the selection and trigger a refresh, while a total failure must keep the selection. A long press must select all rows, and a second long press must clear them. A second tap on delete while a deletion is running must not call deleteIPC again.

@@ -1,10 +1,12 @@
 /*
  * Lists the IP cameras the device reports, showing each camera's channel, address and online
- * state, and lets the user pick one to delete or open the add screen. refresh() reads every camera
- * slot on a worker thread and posts MSG_REFRESH to m_handle. The handler keeps only the valid
- * slots in m_list and redraws the list. A delete runs deleteIPC on another thread and posts
- * MSG_DELETE_IPC, and a successful delete calls refresh() again. m_curSelectedItem holds one
- * position in m_list; taps toggle it, and it resets to -1 on a successful refresh or delete.
+ * state, and lets the user pick any number of them to delete or open the add screen. refresh()
+ * reads every camera slot on a worker thread and posts MSG_REFRESH to m_handle. The handler keeps
+ * only the valid slots in m_list and redraws the list. A delete runs deleteIPC for every picked
+ * camera, one after another, on another thread and posts MSG_DELETE_IPC once; when at least one
+ * camera was removed, refresh() runs again. m_selectedItems holds the picked positions in m_list;
+ * a tap toggles one row, a long press picks every row or clears them all, and the set is emptied
+ * on a successful refresh or whenever a delete removes at least one camera.
  */
 package com.dravatec.texicamera;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IPCStatusActivity extends BaseActivity{
     public static final int MSG_REFRESH = 0;
@@ -53,9 +57,15 @@
     private NSAllIPCStatus m_allIPCStatus;
     private UIBufferView _bufferView = new UIBufferView();
     /**
-     * -1 means nothing is selected; any other value is a position in m_list.
-     */
-    private int m_curSelectedItem = -1;
+     * Positions in m_list that are picked for deletion, kept in ascending order. An empty set means
+     * nothing is selected.
+     */
+    private Set<Integer> m_selectedItems = new TreeSet<Integer>();
+    /**
+     * True while a delete worker runs, so a second tap on the delete button cannot send the same
+     * cameras again. It is only read and written on the main thread.
+     */
+    private boolean m_bDeleting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,7 @@
         m_btnAdd.setOnClickListener(mListener);
         m_btnDelete.setOnClickListener(mListener);
         m_lvList.setOnItemClickListener(mItemClickListener);
+        m_lvList.setOnItemLongClickListener(mItemLongClickListener);
     }
     private void init(){
         m_lvList.setAdapter(m_ipcAdapter);
@@ -110,7 +121,7 @@
                     }else {
                         messagebox(R.string.ack_refresh_success);
                         // Positions refer to the old list, so the selection is cleared.
-                        m_curSelectedItem = -1;
+                        m_selectedItems.clear();
                         m_list.clear();
                         // Reads MAX_IPC entries, so ipcstatus must hold at least that many.
                         for(int i=0; i<NSAllIPCStatus.MAX_IPC;i++){
@@ -125,17 +136,24 @@
                 }break;
                 case MSG_DELETE_IPC:{
                     _bufferView.hide();
-                    // arg1 codes: 0 means nothing was selected, 1 means the delete succeeded, and
-                    // 2 means deleteIPC returned false.
-                    if(msg.arg1 == 1){
-                        m_curSelectedItem = -1;
-                        messagebox(R.string.ack_deleteipc_success);
-                        // Reloads from the device so the deleted camera leaves the list.
+                    m_bDeleting = false;
+                    // arg1 codes: 0 means nothing was selected, 1 means every selected camera was
+                    // deleted, 2 means deleteIPC returned false for all of them, and 3 means some
+                    // were deleted and some were not. arg2 holds how many were deleted.
+                    if(msg.arg1 == 0){
+                        messagebox(R.string.select_ipc);
+                    }else if(msg.arg1 == 2){
+                        // Nothing changed on the device, so the selection stays for a retry.
+                        messagebox(R.string.err_deleteipc);
+                    } else {
+                        m_selectedItems.clear();
+                        if(msg.arg1 == 1){
+                            messagebox(R.string.ack_deleteipc_success);
+                        }else {
+                            messagebox(R.string.err_deleteipc);
+                        }
+                        // Reloads from the device so the deleted cameras leave the list.
                         refresh();
-                    }else if(msg.arg1 == 0){
-                        messagebox(R.string.select_ipc);
-                    } else {
-                        messagebox(R.string.err_deleteipc);
                     }
                 }break;
             }
@@ -163,6 +181,19 @@
             }
         }.start();
     }
+    /**
+     * Returns the picked cameras in list order. Positions that no longer fall inside m_list are
+     * skipped, as m_list is shared and may have been reloaded elsewhere.
+     */
+    private List<NSIPCStatus> getSelectedIPCs(){
+        List<NSIPCStatus> selected = new ArrayList<NSIPCStatus>();
+        for(Integer position : m_selectedItems){
+            if(position < m_list.size()){
+                selected.add((NSIPCStatus) m_list.get(position));
+            }
+        }
+        return selected;
+    }
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -177,26 +208,47 @@
                     startActivity(new Intent(IPCStatusActivity.this,AddIPCActivity.class));
                 }break;
                 case R.id.btn_delete:{
+                    // A delete already running owns the busy indicator and ends with its own
+                    // MSG_DELETE_IPC, so a second tap is ignored.
+                    if(m_bDeleting){
+                        break;
+                    }
+                    m_bDeleting = true;
                     // The indicator is shown even when nothing is selected, because the handler
                     // hides it in every branch of MSG_DELETE_IPC.
                     _bufferView.show(IPCStatusActivity.this,getString(R.string.data_req));
-                    // The selected camera is taken here, as refresh changes m_list on this thread.
-                    final NSIPCStatus selected = m_curSelectedItem == -1 ? null : (NSIPCStatus) m_list.get(m_curSelectedItem);
+                    // The selected cameras are taken here, as refresh changes m_list on this thread.
+                    final List<NSIPCStatus> selected = getSelectedIPCs();
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
                             Message msg = new Message();
                             msg.what = MSG_DELETE_IPC;
-                            if (selected == null) {
+                            if (selected.isEmpty()) {
                                 msg.arg1 = 0;
                                 m_handle.sendMessage(msg);
+                                return;
+                            }
+                            int deleted = 0;
+                            // Every camera is tried, even when an earlier one fails.
+                            for (NSIPCStatus ipc : selected) {
+                                Log.e("mystatus","delete ipc:"+ipc.localChn);
+                                if (Device.getInstance().deleteIPC(ipc)) {
+                                    deleted++;
+                                }else {
+                                    Log.e("mystatus","delete ipc failed:"+ipc.localChn);
+                                }
+                            }
+                            if (deleted == selected.size()) {
+                                msg.arg1 = 1;
+                            }else if (deleted == 0) {
+                                msg.arg1 = 2;
                             }else {
-                                Log.e("mystatus","delete ipc:"+selected.localChn);
-                                boolean ret = Device.getInstance().deleteIPC(selected);
-                                msg.arg1 = ret? 1 : 2;
-                                m_handle.sendMessage(msg);
+                                msg.arg1 = 3;
                             }
+                            msg.arg2 = deleted;
+                            m_handle.sendMessage(msg);
                         }
                     }.start();
                 }break;
@@ -206,15 +258,30 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping the selected row again clears the selection; tapping any other row moves the
-            // selection there.
-            if (m_curSelectedItem == position) {
-                m_curSelectedItem = -1;
+            // Tapping a selected row drops it from the selection; tapping any other row adds it,
+            // so several rows can be picked at once.
+            if (!m_selectedItems.remove(position)) {
+                m_selectedItems.add(position);
+            }
+            // Redraws the list so the selection icons follow the new selection.
+            m_ipcAdapter.notifyDataSetChanged();
+        }
+    };
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press picks every row, or clears the selection when every row is already
+            // picked.
+            if (m_selectedItems.size() == m_list.size()) {
+                m_selectedItems.clear();
             }else {
-                m_curSelectedItem = position;
-            }
-            // Redraws the list so the selection icon follows the new position.
+                for (int i = 0; i < m_list.size(); i++) {
+                    m_selectedItems.add(i);
+                }
+            }
             m_ipcAdapter.notifyDataSetChanged();
+            // Consumes the press so it does not also toggle the row as a tap.
+            return true;
         }
     };
     private class IPCAdapter extends BaseAdapter{
@@ -252,9 +319,9 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The icon marks the selection, not the connection: the selected row shows pic_online
-            // and every other row shows pic_offline.
-            if(m_curSelectedItem == position){
+            // The icon marks the selection, not the connection: every selected row shows
+            // pic_online and every other row shows pic_offline.
+            if(m_selectedItems.contains(position)){
                 holder.icon.setBackground(getResources().getDrawable(R.mipmap.pic_online));
             }else {
                 holder.icon.setBackground(getResources().getDrawable(R.mipmap.pic_offline));
